Rows in the best-goods gallery can show or report the wrong thing after they are recycled or moved. A holder rebound to an item with no name, or with a type other than 1, 2 or 3, keeps the previous item's name, amount, unit and badge. Click handlers are attached only if a listener already exists at bind time, so rows bound earlier never respond. A click reports the position captured at bind time, so it goes stale when items shift. Every row should show only its own item, and clicks should report where the row is now.

The adapter does two jobs in onBindViewHolder: it writes the item's fields into the holder's views, and it attaches click and long-click listeners. Both work correctly the first time a holder is used. They fall short when a holder is reused for another item, or when the data shifts under rows that are already on screen.

Consider the view state first. The name is written only when getName() is non-null, so a null name leaves whatever text the recycled TextView held before. The price block covers types 1, 2 and 3 and has no final else, so any other type leaves tvIntegral, tv_GoodType and tvType exactly as the previous item left them. Take a holder first bound to a type-1 good with integral 100. It shows "100", "积分" and a visible "积分" badge. If it is then rebound to an item of type 4 with a null name, it still shows the old name, "100", "积分" and the badge. Nothing on screen tells the user that the row is wrong. The image branch already handles its null case by clearing Glide and showing the placeholder. The name and price branches should reset just as thoroughly.

The click wiring has three separate problems. First, the `if (mOnItemClickLitener != null)` check runs at bind time. If setOnItemClickLitener is called after some rows are bound, those rows have no handler until they happen to be rebound. The field's own comment admits this. Second, the click handler reports the `position` parameter captured when the row was bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. So a row bound at position 3 keeps reporting 3 after the item at 0 is removed, even though its item now sits at index 2. A caller that does list.get(position) opens the wrong good. Third, the long-click handler already reads getLayoutPosition(), so the two gestures disagree during a pending layout. On top of this, both listeners are reallocated on every bind.

The fix that the code itself points to is to wire the listeners where the views are already looked up: once per holder in onCreateViewHolder. Each handler then reads two things at the moment of the touch: the current mOnItemClickLitener, and viewHolder.getAdapterPosition(). The adapter position is the index into mDatas once pending adapter updates are taken into account. That is exactly what a caller means when it indexes its list. The layout position can lag behind the data. When getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the item was removed or the data is being reset, the handler does nothing. Reporting -1 to a caller that indexes a list would only trade a stale row for an exception.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for getAdapterPosition(). That fixes staleness but not the "listener set late" gap. I also considered calling notifyDataSetChanged from setOnItemClickLitener so that every row rebinds. That rebinds and reloads every image just to attach a callback. Reading the field at touch time costs nothing and covers setting, replacing and clearing the listener.

One side effect of always calling setOnClickListener is that the item view becomes clickable even when no listener has been set. It may then show press feedback without any result. In practice HomeFragment sets the listener right after constructing the adapter, so every row has a listener anyway. For that caller the visible behaviour is the same, minus the stale positions.

The long-click handler keeps returning false, and its comment about the click also firing on release stays with it. Changing that would alter what callers receive, which is not the point here.

For the binding side, I split onBindViewHolder into three small helpers: bindName, bindImage and bindPrice. The method now fetches the item once instead of calling mDatas.get(position) up to nine times, and each helper is responsible for setting every view it owns on every path.

In bindName, a null name now clears the text by passing null to setText, which TextView shows as empty. The truncation rule keeps its exact numbers: longer than 4 characters gives the first 4 plus "...". So "ABCDEFG" still shows "ABCD...", and "ABCD" still shows whole. I lift the 4 and the ellipsis into constants so the comment and the code cannot drift apart.

The Glide call in bindImage is unchanged apart from reading the path from the local item. It keeps the same URL prefix, error and placeholder drawables, dontAnimate and DiskCacheStrategy.SOURCE. The null branch stays as Glide.clear plus the placeholder.

In bindPrice, the three known types keep their exact texts and visibility, and I give them names: TYPE_INTEGRAL, TYPE_SELF_SUPPORT and TYPE_CASH. I keep comparing good.getType() directly against the constants rather than storing it in a local int. That way the comparison compiles the same whether getType() returns a primitive or a boxed value, just as the present `== 1` does. The new else branch clears the amount and the unit and hides tvType, matching what type 3 does with the badge. An unrecognised type therefore shows a row with a name and picture but no amount, instead of another item's amount.

The three class-level comments need to match the new behaviour. The header says the listener "is checked each time a row is bound". The field comment says only rows bound after the setter get handlers. The onCreateViewHolder comment describes only the view lookups. All three become false or incomplete, so I rewrite them to say that handlers are wired once and that the listener and position are read at touch time.

The existing test binds one holder to position 0 and then to position 1, with two items of different kinds. That is exactly the recycling case. After the change, the second bind must leave nothing from the first. The test should pin down that the name, amount, unit and tvType visibility after the second bind match only the second item. It should also check that a null-named or unknown-type item binds to an empty name, an empty amount and a gone badge. For clicks, a test should set the listener after onBindViewHolder and then call performClick on the holder's itemView. Because the holder is not attached to a RecyclerView there, getAdapterPosition() returns NO_POSITION, so the listener must not be called. With the holder attached inside a laid-out RecyclerView, the click should report the adapter position, and that value should update after an item above it is removed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IntegralGood items to RecyclerView rows: onCreateViewHolder inflates the gallery
- * item layout and looks up its views once, and onBindViewHolder fills them per position with a
- * shortened name, an image loaded by Glide, and a points or price label chosen by the item's type.
+ * item layout, looks up its views and wires the click handlers once, and onBindViewHolder fills
+ * every view per position with a shortened name, an image loaded by Glide, and a points or price
+ * label chosen by the item's type, so a recycled row keeps nothing from the item it showed before.
  * An optional listener, set through setOnItemClickLitener, receives click and long-click events
- * and is checked each time a row is bound.
+ * and is looked up when the row is touched, so it may be set before or after rows are bound.
  */
 package com.teldaren.integralmall.recyclerview;
 
@@ -26,6 +27,17 @@
  * Holds the list by reference, so the caller must notify the adapter after changing it.
  */
 public class BestIntegralGoodAdapter extends RecyclerView.Adapter<BestIntegralGoodAdapter.ViewHolder> {
+    /** Names longer than this many characters are cut and followed by NAME_ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /** 纯积分商品: shows integral points. */
+    private static final int TYPE_INTEGRAL = 1;
+    /** 自营积分商品: shows the price in 元 with the 自营 badge. */
+    private static final int TYPE_SELF_SUPPORT = 2;
+    /** Shows the price in 元 without a badge. */
+    private static final int TYPE_CASH = 3;
+
     private LayoutInflater mInflater;
     private List<IntegralGood> mDatas;
     private Context mContext;
@@ -56,14 +68,40 @@
         // RecyclerView without adding the view yet, which RecyclerView does itself.
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Views are looked up once per holder here and reused on every rebind, not in the
-        // ViewHolder constructor.
+        // Views are looked up and click handlers attached once per holder here, and reused on
+        // every rebind, not in the ViewHolder constructor.
         viewHolder.ivImg = (ImageView) view.findViewById(R.id.iv_homefrag_bestgood_photo);
         viewHolder.tv_GoodName = (TextView) view.findViewById(R.id.tv_homefrag_bestgood_name);
         viewHolder.tvIntegral = (TextView) view.findViewById(R.id.tv_homefrag_bestgood_integral);
         viewHolder.tv_GoodType = (TextView) view.findViewById(R.id.tv_homefrag_bestgood_goodtype);
         viewHolder.tvType = (TextView) view.findViewById(R.id.tv_type);
 
+        // The handlers read the listener and the holder's adapter position when the row is
+        // touched, so rows bound before setOnItemClickLitener still report clicks, and rows that
+        // moved after an insert or removal report the index their item has now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so releasing the touch can
+                // also fire the click listener.
+                return false;
+            }
+        });
+
         return viewHolder;
     }
 
@@ -75,25 +113,41 @@
      */
     @Override
     public void onBindViewHolder(final BestIntegralGoodAdapter.ViewHolder viewHolder, final int position) {
-        // Names longer than 4 characters are cut to 4 plus an ellipsis, e.g. "ABCDEFG" shows
-        // "ABCD...", while "ABCD" shows whole; a null name leaves whatever text the recycled view
-        // held.
-        if (mDatas.get(position).getName() != null) {
-            if (mDatas.get(position).getName().length() > 4) {
-                viewHolder.tv_GoodName.setText((mDatas.get(position).getName()).substring(0, 4) + "...");
-            } else {
-                viewHolder.tv_GoodName.setText(mDatas.get(position).getName());
-            }
-        }
-
-        // Image paths are appended to the shop server root. With a null path nothing is loaded;
-        // the view's earlier load is cleared and the placeholder shown.
-        if (mDatas.get(position).getGoodImgUrl() != null) {
+        // Every helper sets each view it owns on every path, so nothing from the holder's
+        // previous item survives the rebind.
+        IntegralGood good = mDatas.get(position);
+        bindName(viewHolder, good);
+        bindImage(viewHolder, good);
+        bindPrice(viewHolder, good);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to that many plus NAME_ELLIPSIS, e.g.
+     * "ABCDEFG" shows "ABCD...", while "ABCD" shows whole; a null name clears the text.
+     */
+    private void bindName(ViewHolder viewHolder, IntegralGood good) {
+        String name = good.getName();
+        if (name == null) {
+            viewHolder.tv_GoodName.setText(null);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            viewHolder.tv_GoodName.setText(name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS);
+        } else {
+            viewHolder.tv_GoodName.setText(name);
+        }
+    }
+
+    /**
+     * Image paths are appended to the shop server root. With a null path nothing is loaded;
+     * the view's earlier load is cleared and the placeholder shown.
+     */
+    private void bindImage(ViewHolder viewHolder, IntegralGood good) {
+        String imgUrl = good.getGoodImgUrl();
+        if (imgUrl != null) {
             // The source image is kept in the disk cache, and dontAnimate stops the fade from
             // flickering when recycled rows rebind.
             Glide
                     .with(mContext)
-                    .load("http://203.0.113.10:8080/IntegralShop" + mDatas.get(position).getGoodImgUrl())
+                    .load("http://203.0.113.10:8080/IntegralShop" + imgUrl)
                     .asBitmap()
                     .error(R.mipmap.cartandhomefrag_place_bg)
                     .placeholder(R.mipmap.cartandhomefrag_place_bg)
@@ -104,51 +158,37 @@
             Glide.clear(viewHolder.ivImg);
             viewHolder.ivImg.setImageResource(R.mipmap.cartandhomefrag_place_bg);
         }
-
-        // Type 1 shows integral points, and types 2 and 3 show the price in 元. Type 3 hides
-        // tvType, and other types change no fields.
-        if (mDatas.get(position).getType() == 1) {//纯积分商品
-            viewHolder.tvIntegral.setText(mDatas.get(position).getIntegral() + "");
+    }
+
+    /**
+     * Type 1 shows integral points, and types 2 and 3 show the price in 元. Type 3 hides tvType,
+     * and any other type clears the amount and unit and hides tvType.
+     */
+    private void bindPrice(ViewHolder viewHolder, IntegralGood good) {
+        if (good.getType() == TYPE_INTEGRAL) {//纯积分商品
+            viewHolder.tvIntegral.setText(good.getIntegral() + "");
             viewHolder.tv_GoodType.setText("积分");
             viewHolder.tvType.setText("积分");
             viewHolder.tvType.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getType() == 2) {//自营积分商品
-            viewHolder.tvIntegral.setText(mDatas.get(position).getPrice() + "");
+        } else if (good.getType() == TYPE_SELF_SUPPORT) {//自营积分商品
+            viewHolder.tvIntegral.setText(good.getPrice() + "");
             viewHolder.tv_GoodType.setText("元");
             viewHolder.tvType.setText("自营");
             viewHolder.tvType.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getType() == 3) {
-            viewHolder.tvIntegral.setText(mDatas.get(position).getPrice() + "");
+        } else if (good.getType() == TYPE_CASH) {
+            viewHolder.tvIntegral.setText(good.getPrice() + "");
             viewHolder.tv_GoodType.setText("元");
             viewHolder.tvType.setVisibility(View.GONE);
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, whereas the long-click handler
-                    // reads the holder's current layout position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so releasing the touch can
-                    // also fire the click listener.
-                    return false;
-                }
-            });
-        }
-    }
-    /**
-     * Fields are filled in onCreateViewHolder rather than in the constructor.
+        } else {
+            viewHolder.tvIntegral.setText(null);
+            viewHolder.tv_GoodType.setText(null);
+            viewHolder.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fields and the item view's click handlers are set up in onCreateViewHolder rather than in
+     * the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,8 +211,8 @@
     }
 
     /**
-     * Null until the setter runs; it is checked at bind time, so only rows bound after a listener
-     * is set get click handlers.
+     * Null until the setter runs; it is read each time a row is clicked or long-clicked, so
+     * setting, replacing or clearing it takes effect on every row at once.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
